The local shares endpoint always looks up both share lists for a host device, the available ones and the selected ones, and returns both, even when the page calling it only needs one of them. That costs a second lookup for nothing and sends a larger body than needed. Callers should be able to ask for just the available shares, just the selected shares, or both. Asking for both, or leaving the choice out, must give exactly today's response. An unrecognised choice should be rejected with a clear client error, not quietly ignored.

Today `localSharesByDevice` reads `selectedHostDeviceID`, parses it with `Integer.parseInt`, and then calls `localSharesAssignmentManager.getLocalShares` twice: once with `false` for the available shares and once with `true` for the selected shares. Both lists go into a map under `availableShares` and `selectedShares`, together with `selectedHostDeviceId`. The map is serialised with json-lib and written to the response. There is no way to ask for less. A caller that only refreshes one side of an assignment widget still pays for both manager calls, and both lists go over the wire.

I want an optional request parameter, `include`, on the same handler method. If it is absent or blank, the method behaves exactly as it does now. The value `all` means the same thing. The value `available` limits the lookup and the reply to the `false` list, and `selected` limits them to the `true` list. Spelling the choice as a parameter keeps the same URL and the same method name. Any existing method-name mapping for this MultiActionController therefore keeps working, and existing callers, who never send `include`, get the identical body. The other route the structure suggests is two more handler methods, one per list. That would need new URL mappings outside this class and would copy the parsing and JSON writing. A parameter is smaller and stays inside the one method.

For an unrequested list, the map simply leaves out that key rather than putting in an empty list. An empty list would mean "this device has no such shares", which is a different statement from "you did not ask". Leaving the key out lets a client tell the two apart. It also keeps the JSON shape a strict subset of today's shape, so any client code that reads one of the two keys keeps working unchanged.

Values that are not recognised need a decision. I could quietly fall back to returning both lists, but then a typo such as `selcted` would look like it worked while doing the expensive thing, and nobody would notice. Instead the method calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with the message "Unsupported value for parameter include: " followed by the trimmed value. It then returns `null`, just as the normal path does, so Spring renders no view. `sendError` runs before `response.getWriter()` is called, so nothing has been committed yet and the error response can go out cleanly. The check comes after `Integer.parseInt`, so a missing or non-numeric device id still throws `NumberFormatException` first. The comment above that line stays true.

Matching uses `equalsIgnoreCase` after trimming. Then `Selected` or ` available ` from a hand-built query string still work, and I avoid `toLowerCase` and the locale question it brings, which would mean another import. The three recognised words and the parameter name become private constants next to `LOG`. They do not affect anything outside the class. Private fields also shadow any same-named constants that `ServerConstants` might contribute, so there is no clash to worry about.

The two manager calls move into their own `if` blocks, guarded by `wantAvailable` and `wantSelected`. When both are wanted they still run in the same order, `false` first and then `true`. So even a manager with side effects or a log trail sees the same sequence as before for the default case. `selectedHostDeviceId` is always put into the map, whatever the value of `include`.

Take device 42 as an example. With no `include`, the current lines make both manager calls and write a body of the form {"availableShares":[...],"selectedShares":[...],"selectedHostDeviceId":42}. The new lines do exactly the same. With `include=selected`, the current code ignores the parameter and still returns both lists. The new code makes only the `getLocalShares(42, true)` call and writes {"selectedShares":[...],"selectedHostDeviceId":42}. With `include=foo`, the current code again returns both lists. The new code makes no manager call and sends a 400 with "Unsupported value for parameter include: foo". An empty or all-spaces value counts as absent and gives both lists.

Comments have to follow the behaviour. The header comment says the class returns both lists, so it now mentions that one list can be requested on its own. The method Javadoc gains a description of the parameter, its three values, and the 400 for anything else. The example-body comment gains the `include=selected` case so the key-omission rule is written down where the map is built.

A test should drive the handler with a mock request and response and a stub manager that records its calls. It should check that with no `include`, and with `all`, both calls happen and both keys appear. With `available` and with `SELECTED`, only the matching call happens and only the matching key is present, while `selectedHostDeviceId` is always there. A blank value must behave like absence. A value like `foo` must produce status 400, no manager call, and nothing written through the writer. A non-numeric device id should still raise `NumberFormatException` no matter what `include` holds.

@@ -1,7 +1,8 @@
 /*
  * Returns the available and selected local shares of one host device, together with its id, as a
  * JSON object. It reads the same two lists, with the same false and true flags, that
- * LocalSharesAssignmentController loads for its form.
+ * LocalSharesAssignmentController loads for its form. An optional "include" request parameter
+ * limits the reply to only the available or only the selected shares.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -32,6 +33,17 @@
      */
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    /**
+     * Optional request parameter that limits which share lists are returned.
+     */
+    private static final String INCLUDE_PARAM = "include";
+
+    private static final String INCLUDE_ALL = "all";
+
+    private static final String INCLUDE_AVAILABLE = "available";
+
+    private static final String INCLUDE_SELECTED = "selected";
+
     private LocalSharesAssignmentManager localSharesAssignmentManager;
 
     public LocalSharesAssignmentManager getLocalSharesAssignmentManager() {
@@ -46,6 +58,12 @@
     /**
      * Writes the available and selected local shares of the requested host
      * device as JSON to the response.
+     * <p>
+     * The optional "include" parameter may be "available", "selected" or
+     * "all" (case-insensitive). When it is absent, blank or "all", both lists
+     * are returned. Otherwise only the requested list is looked up, and the
+     * key of the other list is left out of the JSON. Any other value is
+     * answered with 400 Bad Request.
      */
     public ModelAndView localSharesByDevice(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -59,18 +77,41 @@
         // non-numeric value makes parseInt throw NumberFormatException before any lookup.
         int deviceId = Integer.parseInt(selectedHostDeviceId);
 
+        // The optional "include" parameter picks which lists to return. When it is absent or
+        // blank, both lists are returned as before.
+        String include = request.getParameter(INCLUDE_PARAM);
+        if (include == null || include.trim().length() == 0) {
+            include = INCLUDE_ALL;
+        } else {
+            include = include.trim();
+        }
+        boolean wantAvailable = INCLUDE_ALL.equalsIgnoreCase(include)
+                || INCLUDE_AVAILABLE.equalsIgnoreCase(include);
+        boolean wantSelected = INCLUDE_ALL.equalsIgnoreCase(include)
+                || INCLUDE_SELECTED.equalsIgnoreCase(include);
+        if (!wantAvailable && !wantSelected) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported value for parameter include: " + include);
+            return null;
+        }
+
         Map map = new HashMap<>();
-        List availLocalShares = localSharesAssignmentManager.getLocalShares(
-                deviceId, false);
-        List selectedLocalShares = localSharesAssignmentManager.getLocalShares(
-                deviceId, true);
-        map.put("availableShares", availLocalShares);
-        map.put("selectedShares", selectedLocalShares);
+        if (wantAvailable) {
+            List availLocalShares = localSharesAssignmentManager.getLocalShares(
+                    deviceId, false);
+            map.put("availableShares", availLocalShares);
+        }
+        if (wantSelected) {
+            List selectedLocalShares = localSharesAssignmentManager.getLocalShares(
+                    deviceId, true);
+            map.put("selectedShares", selectedLocalShares);
+        }
         map.put("selectedHostDeviceId", new Integer(deviceId));
 
         // For device 42, the body has the form
         // {"availableShares":[...],"selectedShares":[...],"selectedHostDeviceId":42}, with each
-        // share serialized by json-lib.
+        // share serialized by json-lib. With include=selected it is
+        // {"selectedShares":[...],"selectedHostDeviceId":42}, and likewise for available.
         JSONObject jsonObject = JSONObject.fromObject(map);
         PrintWriter writer = response.getWriter();
         response.setContentType("text/txt");
